Re-applying consent after a single purpose is switched throws away choices the user made on individual vendors. `applyConsent()` derives every vendor bit again, so a vendor turned off by hand comes back on even when it does not declare the purpose that changed.

Callers of `ConsentStateImpl` need a way to re-apply consent for one purpose id. It should touch only vendors that declare that purpose, for consent or legitimate interest. Required vendors must still always end up on, and partners must follow whenever the purpose counts towards them. `applyConsent()` without arguments must give the same results as today.

`applyConsent()` walks the whole `vendorList` and writes both bits of each vendor, whatever caused the call. The consent bit goes on when a selectable vendor has all its declared purposes on, or when the vendor is required. The legitimate-interest bit needs at least one legitimate-interest purpose, with all of them on. After that, every partner gets one shared value. The method has no notion of which purpose changed, so it cannot tell a vendor affected by the change from one that has nothing to do with it.

Take two selectable, non-required vendors with all purposes on: vendor 12 declares purposes 1 and 3, and vendor 30 declares purpose 4. The user turns vendor 12 off by hand and then turns purpose 4 off. Under the present lines, `applyConsent()` sets vendor 30 to false, which is right, but it also finds purposes 1 and 3 on and sets vendor 12 back to true. An explicit refusal is lost because of an unrelated switch, which is a poor result for a consent screen.

I will add an overload of `applyConsent` that takes a purpose id and passes on only the vendors concerned. With id 4 in the same example, vendor 12 is filtered out and stays false, while vendor 30 declares purpose 4 and becomes false. The argument-free method keeps its meaning of deriving everything, which is still what applying defaults needs. Changing it to preserve manual choices would be wrong, because nothing in the bit sets records whether a bit was set by hand or derived.

The rules themselves should exist only once. I will therefore split the current body into three private helpers: one for vendor consent, one for legitimate interest and one for partners. The two vendor helpers take the list of vendors to process. The full call passes `vendorList` to both, and the scoped call passes filtered lists. The conditions inside the `setBit` calls stay as they are. The only difference for the full call is that all consent bits are written before the legitimate-interest bits instead of alternating per vendor. Neither condition depends on the vendor bits, so the outcome is the same.

Consent and legitimate interest need separate filters, because a vendor can declare a purpose in one list and not in the other. With a single shared filter, a vendor that declares purpose 2 only for legitimate interest would also have its consent bit derived again. The id alone does not say which of the two switches moved, so a vendor that declares the purpose in both lists has both bits refreshed. I accept that, since both bits belong to a vendor that really depends on the purpose.

Required vendors need care. The present rule turns them on regardless of purposes, and a filter on declared purposes alone would skip a required vendor that does not declare the changed id. If its bit happened to be off, it would stay off. I will let required vendors through the consent filter every time. A selectable vendor with no purposes at all is different: the full call gives it true, because `all` on an empty list is true, whereas the scoped call leaves its bit alone, as no purpose change concerns it.

Partners have no purposes of their own. Their value is true only when every purpose bit is on, so any id in `purposeIds` can affect all of them and they must be derived again. This still overwrites a manual partner choice, and the comment should say so. For an id outside `purposeIds`, the partners stay untouched.

Tests should pin down the vendor 12 and vendor 30 case with both calls, a required vendor that is off and does not declare the changed id, a vendor that declares the id only for legitimate interest, and partners for ids inside and outside `purposeIds`. The overload lives on the implementation class only. `ConsentAssembly` stores a `ConsentStateImpl()` in `adPrefsCache`; if that property is typed as the interface, which still has to be checked, `ConsentState` will need the method too before screens can call it.

@@ -3,7 +3,8 @@
  * and legitimate-interest vendors, plus a name-to-boolean map for ads partners. initialize must
  * run first: it fills the lateinit fields from the vendor list and any saved state, optionally
  * applies defaults, and snapshots the result so hasChanges can compare against it. applyConsent
- * derives vendor and partner bits from purpose bits, consentState folds every group into accepted,
+ * derives vendor and partner bits from purpose bits, for everything or, given a purpose id, only
+ * for what depends on that purpose, consentState folds every group into accepted,
  * rejected or partial, and buildState packages the current values. clear resets everything and
  * marks the state uninitialized.
  */
@@ -174,11 +175,35 @@
     }
 
     /**
-     * Applies consent for vendors who's purposes were selected
+     * Applies consent for vendors who's purposes were selected. Every vendor and partner is
+     * derived again, so choices made on single vendors or partners are overwritten.
      */
     override fun applyConsent() {
+        applyVendorsConsent(vendorList)
+        applyLegIntVendorsConsent(vendorList)
+        applyPartnersConsent()
+    }
+
+    /**
+     * Applies consent after only [purposeId] has changed. Vendors that do not declare it keep
+     * their bits, except that required vendors are always turned on. Partners depend on all
+     * purposes together, so they are all derived again when the id is one of purposeIds.
+     */
+    fun applyConsent(purposeId: Int) {
+        applyVendorsConsent(vendorList.filter { vendor ->
+            vendor.id in requiredVendorIds || vendor.purposes.any { it.id == purposeId }
+        })
+        applyLegIntVendorsConsent(vendorList.filter { vendor ->
+            vendor.legitimateInterestPurposes.any { it.id == purposeId }
+        })
+        if (purposeId in purposeIds) {
+            applyPartnersConsent()
+        }
+    }
+
+    private fun applyVendorsConsent(vendors: List<Vendor>) {
         // Apply consent for vendors who's purposes were selected
-        vendorList.forEach { vendor ->
+        vendors.forEach { vendor ->
             vendorsConsent.setBit(
                 vendor.id,
                 vendor.id in selectableVendorIds && vendor.purposes.all { purposesConsent.getBit(it.id) } ||
@@ -186,16 +211,23 @@
             )
             // In the vendor bit above, selectable vendors need every declared purpose on, and
             // required vendors are always on; a selectable vendor with no purposes gets true
-            // because all on an empty list is true. Here a vendor needs at least one
-            // legitimate-interest purpose, all on, e.g. purposes {2, 7} with bit 7 off gives
-            // false.
+            // because all on an empty list is true.
+        }
+    }
+
+    private fun applyLegIntVendorsConsent(vendors: List<Vendor>) {
+        vendors.forEach { vendor ->
+            // Here a vendor needs at least one legitimate-interest purpose, all on, e.g. purposes
+            // {2, 7} with bit 7 off gives false.
             legIntVendorsConsent.setBit(
                 vendor.id,
                 vendor.legitimateInterestPurposes.isNotEmpty() &&
                         vendor.legitimateInterestPurposes.all { legIntPurposesConsent.getBit(it.id) }
             )
         }
-
+    }
+
+    private fun applyPartnersConsent() {
         // Apply consent for all partners
         val hasAllPurposes = VendorListUtils.purposeIds().all { purposesConsent.getBit(it) }
         // Every partner gets the same value: true only when every purpose bit is on, so a single
